The price picker tests only check a handful of intersections: one or two touches per case, mostly column 3 and the edge columns. Most rows and columns are never touched, so a wrong cents value for a middle row, an off-by-one column, or a wrong window offset would go unnoticed. So would rounding that is only right close to an intersection. The tests should cover every row and every column, touches up to just under half a spacing away from an intersection, and the mapping after a window move and after changePrice, so regressions in the grid arithmetic fail loudly.

The test class lays the view out at 430 × 460 px. Its javadoc states the geometry: columns 0 to 19 sit at x = 30 + 20 * column and rows 0 to 20 at y = 30 + 20 * row. The file header gives the price rule. Columns are whole dollars inside a 20-column window, rows are 5 × (20 - row) cents, and the top row reads .99. Every check in the class is written against this arithmetic. Yet the class only samples it at a few points: column 3 rows 10 and 11, column 4 row 0, column 17 rows 19 and 20, and the edge columns at rows 1, 2 and 20.

That leaves large parts of the mapping unpinned. If the view computed cents wrongly for, say, row 7, or if a column in the middle of the window were shifted by one, no test would notice. The nearest-intersection rule is covered by just two touches, both only a few pixels off. The window offset is checked mostly through the edge-column tests and the starting-price cases. The window-move test shows the window moving to 5, but after the move it only touches column 0. The rest of the moved window's columns are never read back.

I want sweeps rather than more hand-picked points. A loop over all 21 rows of one column and a loop over all 20 columns of one row check every cents value and every dollar offset in one window. A helper computes the expected price from the same rule the header states: .99 for row 0, otherwise 5 × (20 - row) cents, added to the window start and the column. With that helper, each sweep can build its expected list in the same loop that touches the view.

The emissions have to line up one-to-one with the touches, because the view emits nothing when a touch lands on the price already shown. I therefore start each sweep from a price the sweep never reaches. The existing starting-price test shows that $37 puts the window at 20 with $37 in column 17. Sweeping column 3 gives $23.xx, which never equals $37.00, so all 21 touches emit. Sweeping row 16 across the columns gives .20 cents every time, so it never hits $37.00 either. Consecutive touches in these sweeps always change the price, so each one emits.

The edge columns need care. The window-move test says the eighth touch in a row on an edge column moves the window. The row sweep stays in column 3, so it never touches an edge. The column sweep touches column 0 once at the start and column 19 once at the end. One touch on an edge is the case the existing test already shows reading within the current window, so the window stays at 20 throughout. The off-intersection sweep and the moved-window sweep use only columns 1 to 18.

For the nearest-intersection rule, I walk the diagonal, column n and row n for n from 1 to 18. I offset each touch by 9 px on both axes and cycle through the four diagonal directions. Intersections are 20 px apart, so a point 9 px off is still strictly nearer its own intersection than any neighbour, at 9 px against 11 px. Each touch lands in a different cell, so each price is distinct and each touch emits. A small helper touches at an intersection plus an offset, next to the existing touchIntersection, so the coordinate formula stays in one style.

Two example values make the expectations concrete. Under the present tests, column 3 row 0 with the window at 20 is never touched. The row sweep expects $23.99 there and $23.00 at row 20, and it asserts both ends directly as well as through the full list. On the diagonal, step 1 uses offset (-9, -9) and touches (41, 41), and must read column 1 row 1 in window 20, which is $21.95. Today nothing checks a point that far from an intersection. The closest check is the first test's touch 12 px right of column 3, which lies 8 px from column 4.

For the moved window, I reuse what the window-move test already establishes. Eight touches at column 19 row 20 from the default view emit $19 and then $24, which leaves the window starting at 5. After that, sweeping columns 1 to 18 on row 10 must read $6.50 up to $23.50. This shows that a window move shifts dollars by 5 and leaves the cents rows alone. The expected list starts with 19.0 and 24.0, so those two earlier emissions are pinned too.

Comparing lists of doubles with Arrays.asList and equals works in the existing tests only because their literals happen to match exactly. Computed expectations such as 20 + 3 + 95 / 100.0 may differ from the view's own arithmetic in the last bit. So I add an assertion helper that checks the size and then compares each emission with a 1e-9 delta. Its message names the emission index, so a failure says which touch went wrong. The call resolves to JUnit's message, double, double, double overload through unboxing. No new import is needed, because ArrayList, Arrays and List are already imported.

I also sharpen two existing tests without loosening anything. In the changePrice test, the current checks only show that touching column 3 row 11 no longer emits. That proves the indicator moved, but not that the window did. I add touches at column 17 row 19 and column 0 row 0, expecting $37.05 and $20.99. That pins the window at 20 after changePrice(23.45), the same window the starting-price constructor gives for $23.45. In the layout-offset test, a second touch at (102, 31) must read $4.99, as in the first test. This shows the offset view rounds to the nearest column and reads the top row the same way as the view laid out at the origin.

The class javadoc gains a sentence stating the consequence the new tests rely on: intersections are 20 px apart, so any point less than 10 px from one on both axes reads it. The file header gains a sentence saying that sweeps cover every row and column. The javadoc sentence stays true because it only restates the geometry already documented.

Other approaches are available. Adding a dozen more single-point assertions would grow the file without covering the grid, and each new literal would be another hand-computed number that could itself be wrong. A parameterised runner would change how the whole class runs under Robolectric, which is more disruption than the gap justifies. Loops inside ordinary tests keep the existing structure and fixtures intact.

Some cases I leave out on purpose: touches exactly halfway between two intersections, and touches in the 30 px margin outside the grid. The header and javadoc say nothing about how those resolve, so any expectation would be a guess about the view rather than a statement of its documented behaviour. Every new expectation here follows from the geometry, the cents rule, the window rules, and the no-emission-on-repeat rule that the file already states.

@@ -3,7 +3,8 @@
  * observable emits, and sends single ACTION_DOWN events at chosen points. Columns give whole
  * dollars within a 20-column window and rows give cents, 5 × (20 - row), with the top row reading
  * .99, so column 3 row 11 in the first window is $3.45. A touch on the price already shown emits
- * nothing, which lets the tests count emissions.
+ * nothing, which lets the tests count emissions. Sweeps over whole rows, whole columns and a
+ * diagonal check the price at every intersection rather than at a few chosen ones.
  */
 package com.elrevo.sumit.activity.pickprice.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * At density 1 and 430 x 460 px, columns 0-19 lie at x = 30 + 20 * column and rows 0-20 at
- * y = 30 + 20 * row.
+ * y = 30 + 20 * row. Intersections are therefore 20 px apart, and a point less than 10 px from one
+ * on both axes reads that intersection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricePickerViewTest {
@@ -52,8 +54,26 @@
         }
     }
 
+    private static void touchNear(PricePickerView view, int column, int row, int dx, int dy) {
+        // Stays under 10 px, half the spacing, from the intersection on both axes.
+        touch(view, 30 + 20 * column + dx, 30 + 20 * row + dy);
+    }
+
     private double lastPrice() {
         return prices.get(prices.size() - 1);
+    }
+
+    private static double priceAt(int windowStart, int column, int row) {
+        // The top row reads .99; every other row reads 5 * (20 - row) cents.
+        int cents = row == 0 ? 99 : 5 * (20 - row);
+        return windowStart + column + cents / 100.0;
+    }
+
+    private void assertPrices(List<Double> expected) {
+        assertEquals(expected.size(), prices.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("emission " + i, expected.get(i), prices.get(i), 1e-9);
+        }
     }
 
     @Test
@@ -65,6 +85,21 @@
         // 12 px right of column 3 is nearer column 4; the top row reads .99
         touch(view, 102, 31);
         assertEquals(4.99, lastPrice(), 1e-9);
+    }
+
+    @Test
+    public void aTouchWithinHalfASpacingOfAnIntersectionReadsIt() {
+        // $37 puts the window at 20; the diagonal below never lands on the starting $37.
+        PricePickerView view = grid(new PricePickerView(RuntimeEnvironment.getApplication(), 37));
+        int[][] offsets = {{9, 9}, {-9, -9}, {9, -9}, {-9, 9}};
+        List<Double> expected = new ArrayList<>();
+        for (int step = 1; step <= 18; step++) {
+            int[] offset = offsets[step % offsets.length];
+            // 9 px off on both axes, just under half the 20 px spacing
+            touchNear(view, step, step, offset[0], offset[1]);
+            expected.add(priceAt(20, step, step));
+        }
+        assertPrices(expected);
     }
 
     @Test
@@ -96,6 +131,19 @@
     }
 
     @Test
+    public void aMovedWindowKeepsTheRowAndColumnMapping() {
+        PricePickerView view = grid(new PricePickerView(RuntimeEnvironment.getApplication()));
+        // The eighth touch on column 19 moves the window to start at 5.
+        touchIntersection(view, 19, 20, 8);
+        List<Double> expected = new ArrayList<>(Arrays.asList(19.0, 24.0));
+        for (int column = 1; column <= 18; column++) {
+            touchIntersection(view, column, 10, 1);
+            expected.add(priceAt(5, column, 10));
+        }
+        assertPrices(expected);
+    }
+
+    @Test
     public void aStartingPricePlacesTheIndicator() {
         PricePickerView view = grid(new PricePickerView(RuntimeEnvironment.getApplication(), 23.45));
         // already on $23.45: no new price
@@ -112,6 +160,33 @@
     }
 
     @Test
+    public void everyRowOfAColumnReadsItsCents() {
+        // $37 puts the window at 20, so column 3 reads $23 and no row of it repeats the start.
+        PricePickerView view = grid(new PricePickerView(RuntimeEnvironment.getApplication(), 37));
+        List<Double> expected = new ArrayList<>();
+        for (int row = 0; row <= 20; row++) {
+            touchIntersection(view, 3, row, 1);
+            expected.add(priceAt(20, 3, row));
+        }
+        assertPrices(expected);
+        // the two ends of the column: the top row reads .99 and the bottom row whole dollars
+        assertEquals(23.99, prices.get(0), 1e-9);
+        assertEquals(23.0, lastPrice(), 1e-9);
+    }
+
+    @Test
+    public void everyColumnOfARowReadsItsDollars() {
+        PricePickerView view = grid(new PricePickerView(RuntimeEnvironment.getApplication(), 37));
+        List<Double> expected = new ArrayList<>();
+        // A single touch on each edge column does not move the window.
+        for (int column = 0; column <= 19; column++) {
+            touchIntersection(view, column, 16, 1);
+            expected.add(priceAt(20, column, 16));
+        }
+        assertPrices(expected);
+    }
+
+    @Test
     public void changePriceMovesTheIndicatorToThatPrice() {
         PricePickerView view = grid(new PricePickerView(RuntimeEnvironment.getApplication()));
         // changePrice emits the new price itself and moves the indicator there.
@@ -120,6 +195,10 @@
         // already on $23.45: no new price
         touchIntersection(view, 3, 11, 1);
         assertEquals(1, prices.size());
+        // The window now starts at 20, as it does for a starting price of $23.45.
+        touchIntersection(view, 17, 19, 1);
+        touchIntersection(view, 0, 0, 1);
+        assertEquals(Arrays.asList(23.45, 37.05, 20.99), prices);
     }
 
     @Test
@@ -132,5 +211,9 @@
         // 4 px right of column 3 and 3 px above row 11, in the view's own coordinates
         touch(view, 94, 247);
         assertEquals(3.45, lastPrice(), 1e-9);
+        // 12 px right of column 3 is still nearer column 4, and the top row still reads .99
+        touch(view, 102, 31);
+        assertEquals(4.99, lastPrice(), 1e-9);
+        assertEquals(2, prices.size());
     }
 }
